The callback that updates the home screen repeats the same view handling many times over. Each branch fetches the binding again and null-checks it, often as numbered copies. It shows or hides the enrollment banner, camera and fallback layouts by hand. The success and error paths each restore the manual punch button themselves. Copies like these drift apart the first time one is edited. I want each kind of view change to live in one place, so that every path reads as a short sequence of named steps. What users see on screen must not change at all.

Today `invoke` handles four kinds of value inside one switch. Almost every screen update follows the same recipe. It reads `homeFragment.binding` into a local, calls `Intrinsics.checkNotNull` on it, pulls one view out, null-checks that view by name, then shows or hides it. Because the recipe is repeated inline, the locals pile up as `homeBinding`, `homeBinding2` and `homeBinding3` within one branch. The real intent ("hide the banner", "hide the fallback", "give the manual button back") is buried under the plumbing.

The clock-in configuration case shows this most clearly. The facial-active branch and the no-facial branch both open with the same five lines that hide `cardBannerCadastro`. The enrollment branch shows the banner, fetches the binding a second time to set `tvBannerCadastroTitulo`, and a third time to hide `layoutFallback` when "facial" is mandatory. When it is not, it shows the fallback and makes the banner visible again through the reference it kept. The punch-result case has the same shape. The `FACIAL_NAO_CADASTRADO` branch spends about fifteen lines showing the banner and hiding `layoutCamera` and `layoutFallback`. Then both success and error repeat the six lines that call `setEnabled(true)` and `setText("Registrar Ponto")` on `btnRegistrarManual`.

The risk is concrete. The button label, the banner's visibility rules and the "only enrollment is left" state each exist in two or three copies. If someone changes the label on the success path and forgets the error path, the button reads differently depending on how the last punch ended. Nothing in the code ties the copies together.

My plan is to add a small set of private static helpers at the bottom of the class and route every repeated piece through them. `requireBinding` does the fetch and null check once and returns the binding. `setBannerVisible` takes a boolean: it sets `View.VISIBLE` when asked to show, and goes through `PontoFormatter.hide` when asked to hide. That mirrors exactly what the inline code does in each direction today. `hideFallback` covers `layoutFallback`. `showEnrollmentOnly` bundles "banner visible, camera hidden, fallback hidden" for the missing-face error. `restoreManualButton` re-enables the button and resets its label, and the comment about the button moves there with it.

I am keeping the helpers as static methods that take the fragment, not instance methods that use `this.fragment`. `invoke` already works through a local `homeFragment`, so static helpers keep every call site reading the same way. They also make it obvious that no handler state is involved: the action number plays no part in any of them.

The option that looks cleaner, one shared "finish punch" helper that restores the button, resets capture and sets the view model to idle, would not preserve behaviour. The success path calls `HomeFragment.resetCapture` before touching the button. The error path touches the button first and calls `resetCapture` afterwards. I do not know what `resetCapture` does to the views. It may well touch `btnRegistrarManual` or layouts the button depends on, so swapping the order could change what ends up on screen. I therefore pull out only the button restore and leave `resetCapture` and `state.setValue(idle)` at each call site, in their present order.

The same care applies inside the configuration case. In the enrollment branch the sequence is: banner visible, title computed and set, then either the fallback hidden or `showFallback(null)` followed by making the banner visible again. I keep that sequence step for step. The only difference is that the second "banner visible" now reads the banner through a fresh `requireBinding` call instead of a local captured before `showFallback` ran. That only matters if `showFallback` replaced the fragment's binding. That seems very unlikely, since the existing comment says `showFallback` hides the banner and mentions no rebuilding. If anything, the fresh read is the more faithful behaviour.

Take two example inputs. The first is a config with facial inactive, and with either the module or the enabled flag set, and `getMetodoPontoObrigatorio()` returning "facial". Under the present lines it makes the banner visible, sets the title to "Cadastro Facial Obrigatório" and hides `layoutFallback`. Under the new lines, `setBannerVisible(homeFragment, true)` makes the banner visible, `requireBinding` gives the same binding for the title, and `hideFallback` hides the fallback: the same three results in the same order. With both flags false instead, both versions hide the banner through `PontoFormatter.hide` and call `showFallback(null)`.

The second example is a `PontoError` with code "FACIAL_NAO_CADASTRADO" and some message. Today it unbinds the camera provider if there is one, sets the state to `CaptureMode.IDLE`, shows the banner and hides camera and fallback. It then shows a long toast with the message, re-enables the button with "Registrar Ponto", calls `resetCapture` and sets the view model to idle. With the new lines, the unbind and the state change stay inline. `showEnrollmentOnly` does the banner, camera and fallback in the same order as before, the toast is unchanged, and then come `restoreManualButton`, `resetCapture` and idle. Again the order is unchanged.

The history case is a small case of the same pattern. It fetches and null-checks the binding before computing the empty label's visibility. I keep that order by assigning `requireBinding(homeFragment)` to the existing local first. A null list therefore still fails at `submitList` or `isEmpty` in the same places as now, and a missing binding still fails before `isEmpty` is reached.

Some edge cases need checking. `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` still run on every access, so a destroyed view still fails fast with the same kind of exception, only from inside a helper. Results that are neither success nor error, such as a `PontoIdle`, still fall through both `instanceof` checks and change nothing. The location case and the camera-permission logic are untouched. The `getUsuario` call and the `mode` local also stay where they are, because removing them is not part of this work. The banner and fallback locals are typed `LinearLayout`, as they are today wherever they are hidden, so `PontoFormatter.hide` receives the same static type it does now.

Nothing outside the class has to change. The constructor and the `action`/`fragment` fields keep their names. The helpers are private, so `HomeLocationListener`, `HomeFragment` and the fragment tests that build handlers with actions 0 to 3 still compile and behave as before. No new imports are needed: `LinearLayout`, `View`, `HomeBinding`, `PontoFormatter` and `Intrinsics` are already imported.

A test should pin down the visible end state of each path rather than the helpers themselves. For the configuration case, the existing tests already feed two configs through action 1. I would extend them to assert banner visibility, the banner title and fallback visibility in all three outcomes, including the non-mandatory enrollment case where both banner and fallback end up visible. For the result case, a success and a `FACIAL_NAO_CADASTRADO` error should both leave `btnRegistrarManual` enabled with the text "Registrar Ponto" and the view model state at `PontoIdle.DEFAULT`. The error should additionally leave the camera and fallback hidden and the banner visible.

A final check is that no comment becomes false. The success-path comment about the button moves to `restoreManualButton`, where it still describes what happens. The comment that every error is followed by the same cleanup as a success stays accurate, because both paths still restore the button, reset capture and return to idle. The comment about `showFallback` hiding the banner stays beside the call that re-shows it.

@@ -64,11 +64,7 @@
         // module flag nor the enabled flag set, the screen falls back to manual punching.
         // Otherwise the enrollment banner invites the user to register a face.
         if (config.getFacialAtivo()) {
-            HomeBinding homeBinding = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding);
-            LinearLayout banner = homeBinding.cardBannerCadastro;
-            Intrinsics.checkNotNullExpressionValue(banner, "cardBannerCadastro");
-            PontoFormatter.hide(banner);
+            setBannerVisible(homeFragment, false);
             // Recognition starts at once when the camera permission is already granted; otherwise
             // the launcher asks, and its result callback starts recognition or shows the fallback.
             if (ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
@@ -77,35 +73,21 @@
                 homeFragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
             }
         } else if (!config.getFacialModulo() && !config.getFacialHabilitado()) {
-            HomeBinding homeBinding = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding);
-            LinearLayout banner = homeBinding.cardBannerCadastro;
-            Intrinsics.checkNotNullExpressionValue(banner, "cardBannerCadastro");
-            PontoFormatter.hide(banner);
+            setBannerVisible(homeFragment, false);
             homeFragment.showFallback(null);
         } else {
-            HomeBinding homeBinding = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding);
-            View banner = homeBinding.cardBannerCadastro;
-            Intrinsics.checkNotNullExpressionValue(banner, "cardBannerCadastro");
-            banner.setVisibility(View.VISIBLE);
-            HomeBinding homeBinding2 = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding2);
+            setBannerVisible(homeFragment, true);
             // When "facial" is the mandatory method, the banner says registration is required and
             // the manual fallback stays hidden, leaving enrollment as the only path offered.
             String title = Intrinsics.areEqual(config.getMetodoPontoObrigatorio(), "facial")
                     ? "Cadastro Facial Obrigatório" : "Cadastre seu Rosto";
-            homeBinding2.tvBannerCadastroTitulo.setText(title);
+            requireBinding(homeFragment).tvBannerCadastroTitulo.setText(title);
             if (Intrinsics.areEqual(config.getMetodoPontoObrigatorio(), "facial")) {
-                HomeBinding homeBinding3 = homeFragment.binding;
-                Intrinsics.checkNotNull(homeBinding3);
-                LinearLayout fallback = homeBinding3.layoutFallback;
-                Intrinsics.checkNotNullExpressionValue(fallback, "layoutFallback");
-                PontoFormatter.hide(fallback);
+                hideFallback(homeFragment);
             } else {
                 homeFragment.showFallback(null);
                 // showFallback hides the banner; it stays shown beside manual punching.
-                banner.setVisibility(View.VISIBLE);
+                setBannerVisible(homeFragment, true);
             }
         }
         return unit;
@@ -114,8 +96,7 @@
         List registros = (List) value;
         // Submits the new list to the adapter's differ
         homeFragment.registrosAdapter.submitList(registros);
-        HomeBinding homeBinding = homeFragment.binding;
-        Intrinsics.checkNotNull(homeBinding);
+        HomeBinding homeBinding = requireBinding(homeFragment);
         // Example: three records hide the empty label; an empty list shows it.
         int visibility = !registros.isEmpty() ? View.GONE : View.VISIBLE;
         homeBinding.tvEmptyRegistros.setVisibility(visibility);
@@ -141,14 +122,7 @@
             }
             PontoFormatter.showMessage(homeFragment.requireContext(), message);
             HomeFragment.resetCapture(homeFragment);
-            HomeBinding homeBinding = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding);
-            // The manual button is re-enabled and given its default label, so it can be pressed
-            // again.
-            homeBinding.btnRegistrarManual.setEnabled(true);
-            HomeBinding homeBinding2 = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding2);
-            homeBinding2.btnRegistrarManual.setText("Registrar Ponto");
+            restoreManualButton(homeFragment);
             homeFragment.getViewModel().state.setValue(idle);
         } else if (pontoResult instanceof PontoError) {
             PontoError error = (PontoError) pontoResult;
@@ -160,21 +134,7 @@
                     cameraProvider.unbindAll();
                 }
                 homeFragment.state = CaptureMode.IDLE;
-                HomeBinding homeBinding = homeFragment.binding;
-                Intrinsics.checkNotNull(homeBinding);
-                View banner = homeBinding.cardBannerCadastro;
-                Intrinsics.checkNotNullExpressionValue(banner, "cardBannerCadastro");
-                banner.setVisibility(View.VISIBLE);
-                HomeBinding homeBinding2 = homeFragment.binding;
-                Intrinsics.checkNotNull(homeBinding2);
-                LinearLayout camera = homeBinding2.layoutCamera;
-                Intrinsics.checkNotNullExpressionValue(camera, "layoutCamera");
-                PontoFormatter.hide(camera);
-                HomeBinding homeBinding3 = homeFragment.binding;
-                Intrinsics.checkNotNull(homeBinding3);
-                LinearLayout fallback = homeBinding3.layoutFallback;
-                Intrinsics.checkNotNullExpressionValue(fallback, "layoutFallback");
-                PontoFormatter.hide(fallback);
+                showEnrollmentOnly(homeFragment);
             }
             // Every error, whatever its code, is shown as a long toast, and then the same cleanup
             // as for a success follows.
@@ -182,12 +142,7 @@
             String msg = error.message;
             Intrinsics.checkNotNullParameter(msg, "msg");
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            HomeBinding homeBinding = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding);
-            homeBinding.btnRegistrarManual.setEnabled(true);
-            HomeBinding homeBinding2 = homeFragment.binding;
-            Intrinsics.checkNotNull(homeBinding2);
-            homeBinding2.btnRegistrarManual.setText("Registrar Ponto");
+            restoreManualButton(homeFragment);
             HomeFragment.resetCapture(homeFragment);
             homeFragment.getViewModel().state.setValue(idle);
         }
@@ -196,4 +151,43 @@
     }
   }
 
+  private static HomeBinding requireBinding(HomeFragment homeFragment) {
+    HomeBinding homeBinding = homeFragment.binding;
+    Intrinsics.checkNotNull(homeBinding);
+    return homeBinding;
+  }
+
+  // Shows the enrollment banner, or hides it through the formatter like the other layouts.
+  private static void setBannerVisible(HomeFragment homeFragment, boolean visible) {
+    LinearLayout banner = requireBinding(homeFragment).cardBannerCadastro;
+    Intrinsics.checkNotNullExpressionValue(banner, "cardBannerCadastro");
+    if (visible) {
+        banner.setVisibility(View.VISIBLE);
+    } else {
+        PontoFormatter.hide(banner);
+    }
+  }
+
+  private static void hideFallback(HomeFragment homeFragment) {
+    LinearLayout fallback = requireBinding(homeFragment).layoutFallback;
+    Intrinsics.checkNotNullExpressionValue(fallback, "layoutFallback");
+    PontoFormatter.hide(fallback);
+  }
+
+  // Leaves the enrollment banner as the only path shown: camera and manual fallback are hidden.
+  private static void showEnrollmentOnly(HomeFragment homeFragment) {
+    setBannerVisible(homeFragment, true);
+    LinearLayout camera = requireBinding(homeFragment).layoutCamera;
+    Intrinsics.checkNotNullExpressionValue(camera, "layoutCamera");
+    PontoFormatter.hide(camera);
+    hideFallback(homeFragment);
+  }
+
+  // The manual button is re-enabled and given its default label, so it can be pressed again.
+  private static void restoreManualButton(HomeFragment homeFragment) {
+    HomeBinding homeBinding = requireBinding(homeFragment);
+    homeBinding.btnRegistrarManual.setEnabled(true);
+    homeBinding.btnRegistrarManual.setText("Registrar Ponto");
+  }
+
 }
